The password reset test ends once the last refusal message appears, so a reset that is refused on screen yet still alters the account would pass. It should also confirm that the refused attempts leave the account untouched and that its old password still logs in.

The test sets up an account for 13900000040 with the password old12345a, and its last step clicks the complete button and waits for the toast 请先验证手机号. That toast is the last thing it checks. A message only says what the screen told the user, not what happened to the stored account, and for a reset the account is what matters. If the request answered with that refusal and still overwrote the password, the present lines would pass, and the user would be locked out with a password they were told had not been accepted.

I want two further checks after the final refusal. The first compares the user record with how it looked right after addUser. I take that earlier copy as text, because user may hand back the live object, and comparing a live object with itself would prove nothing. Comparing the whole record also means I need not rely on the name of the password field or on how the hash is formed. The second check logs in through the login screen with old12345a, since that is the outcome a user cares about.

Take the faulty case where the refusal toast appears but the record now holds another password. Under the present lines the test ends green at awaitToast. Under the new lines the text comparison fails, because the stored password is part of the record. With a correct refusal both texts are equal, the login goes out, and the test ends when a USER_TOKEN is stored.

Order matters in two spots. The record is compared before the login, because logging in may itself write to the account. The token is checked to be empty before the click, so a leftover one cannot pass for success, and it is then awaited because the answer comes back from a request. I rely on an account made by addUser being able to log in through the screen. That is probably so, as it is stored with a hashed password, but it is the one thing to confirm when the test first runs.

@@ -116,6 +116,8 @@
         String phone = "13900000040";
         // addUser gives the reset screens an existing account, with its password stored hashed.
         addUser(phone, "old12345a");
+        // Kept as text, so that a later change to the record cannot also change this copy.
+        String before = user(phone).toString();
         RevisePasswordOneActivity one = open(RevisePasswordOneActivity.class, phone);
         // No code was sent for this phone in this test, so the typed one is refused and no second
         // step is started.
@@ -144,6 +146,18 @@
         // Awaited, because this refusal comes back from the request and not from the screen's own
         // checks.
         awaitToast("请先验证手机号");
+        // None of the refusals may have touched the stored account. This is compared before the
+        // login below, which may write to the record itself.
+        assertEquals(before, user(phone).toString());
+
+        // The old password still opens the account from the login screen. No token is stored
+        // before the click, so the one awaited after it can only come from this login.
+        LoginActivity login = open(LoginActivity.class, null);
+        assertTrue(SharedUtil.getString(login, "USER_TOKEN").isEmpty());
+        type(login, R.id.login_edit_account, phone);
+        type(login, R.id.login_edit_password, "old12345a");
+        click(login, R.id.login_go_login);
+        await(() -> !SharedUtil.getString(login, "USER_TOKEN").isEmpty());
     }
 
     @Test
